A touch feedback button loses its own text color after the first tap. When the finger lifts, the text always takes one fixed default color, whatever the layout, the style or the calling code had given it, and separate colors for states such as disabled are lost too. After a touch the button should show exactly the text colors it had before. A color that calling code sets while the button is held should survive the release. Buttons that until now picked up the fixed default on first touch will keep their own color instead.

The button changes its text color twice per touch. On press it calls `setTextColor(textColorPressed)`, and on release it calls `setTextColor(textColorDefault)`. Both values are plain ints read from resources in `initFeedback`. Nothing there looks at the color the view has at that moment, so the release does not undo the press. It applies a third color that only matches by luck.

That matters because this is a text view with the usual attribute constructors, so a layout or style can give it any text color, and so can calling code at runtime. `initFeedback` does not apply the default color itself, so the mismatch stays hidden until somebody touches the button. The first tap then recolors it for good, and the default color wins over a deliberate choice.

Take a button whose text is white, #FFFFFF, with `button_feedback_default_text_color` resolving to, say, black. Under the present lines the text goes white, pressed color, black, and stays black. With the new lines it goes white, pressed color, white. A second case is a button with a state list, blue when enabled and grey when disabled. Today the release installs a single int, so the button is no longer grey when it is disabled later. Putting the list back keeps both entries.

The state list is why I want to remember `getTextColors()` and not `getCurrentTextColor()`. The latter gives only the int for the current state, which would fix the white button but still flatten the blue and grey one. Holding on to the `ColorStateList` costs one field and returns precisely the object that was in place.

I could instead read the text colors once in `initFeedback`, next to the other color. That is simpler, but it freezes whatever the constructor saw. A caller that sets the text color afterwards, which is an ordinary thing to do, would see it reverted on the next tap. Applying the default color at construction would make the look consistent, but by overruling every layout. So the colors have to be taken at the moment of the press.

Saving on press has a trap of its own. If a press never gets its release, for example because the view is disabled while held and touches probably stop reaching the listener, the next press finds the pressed color in place. Saving blindly would then record the pressed color as the one to restore, and the button would be stuck with it. I therefore save only when the current colors are not the pressed ones. In the stuck case the earlier saved list is still in the field, and the next complete touch brings it back.

The same comparison helps on release. If calling code sets a new text color while the button is held, that color is newer than the saved one and should win, so I restore only while the pressed colors are still in place. To make this a simple reference check, the pressed color becomes one `ColorStateList` created in `initFeedback` and passed to `onFeedbackTouch` in place of the int. `getTextColors()` hands back the list that was set. Should a button's own color happen to be that very list, nothing is saved and nothing is restored, which is right because the color never changed. The field is cleared after each release so that old colors cannot leak into a later touch.

The default text color is then no longer read here, and the `textColorDefault` parameter goes away with it. `onFeedbackTouch` is private, so its signature can change freely. The comment in `initFeedback` speaks of three captured colors and has to say two. I leave the color resource itself alone, since other screens probably use it. The background handling, with its color filter set on press and cleared on release, has no part in the text color problem and stays as it is.

A test should send a down and an up event to a button with a custom text color and check that `getTextColors()` returns the same list as before, once with a single color and once with a state list. It should also check that the pressed color is in place between the two events. Two further cases are worth pinning down: a color set between down and up survives the up, and two downs followed by one up still end on the original colors. A cancelled touch should end the same way as a lifted finger, and that is worth one more check.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,10 +14,17 @@
 import com.brisk.jpay.R;
 
 /**
- * Adds the touch feedback (Alpha + color text change) to a button
+ * Adds the touch feedback (Alpha + color text change) to a button. When the touch ends, the
+ * button gets back the text colors it had before the press.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class JTouchFeedBackButton extends AppCompatTextView {
+
+    /**
+     * Text colors to put back when the current touch ends, null while there is nothing to restore.
+     * The whole list is kept so that colors for other states, such as disabled, are not lost.
+     */
+    private ColorStateList textColorsBeforePress;
 
     public JTouchFeedBackButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,15 +43,17 @@
 
     private void initFeedback(Context context) {
         int alphaPressed = ContextCompat.getColor(context, R.color.button_feedback_alpha_presses);
-        int textColorDefault = ContextCompat.getColor(context, R.color.button_feedback_default_text_color);
-        int textColorPressed = ContextCompat.getColor(context, R.color.button_feedback_text_color);
-        // The three colors are read once and captured by the lambda; because a view keeps one
+        // One list is used for every press, so a reference check tells whether the pressed color
+        // is still the one in place.
+        ColorStateList textColorsPressed = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.button_feedback_text_color));
+        // The two colors are read once and captured by the lambda; because a view keeps one
         // touch listener, a later setOnTouchListener by a caller replaces this one and the
         // feedback stops.
-        setOnTouchListener((v, event) -> onFeedbackTouch(alphaPressed, textColorPressed, textColorDefault, v, event));
+        setOnTouchListener((v, event) -> onFeedbackTouch(alphaPressed, textColorsPressed, v, event));
     }
 
-    private boolean onFeedbackTouch(int alphaPressed, int textColorPressed, int textColorDefault, View v, MotionEvent event) {
+    private boolean onFeedbackTouch(int alphaPressed, ColorStateList textColorsPressed, View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -52,7 +62,12 @@
                     // pixels with the pressed color.
                     getBackground().setColorFilter(alphaPressed, PorterDuff.Mode.SRC_ATOP);
                 }
-                setTextColor(textColorPressed);
+                // If an earlier press never got its release, the pressed color is still in place
+                // and the colors to restore are already stored.
+                if (getTextColors() != textColorsPressed) {
+                    textColorsBeforePress = getTextColors();
+                }
+                setTextColor(textColorsPressed);
                 invalidate();
 
                 break;
@@ -64,7 +79,11 @@
                 if (getBackground() != null) {
                     getBackground().clearColorFilter();
                 }
-                setTextColor(textColorDefault);
+                // Colors set by a caller during the press are newer than the stored ones and stay.
+                if (textColorsBeforePress != null && getTextColors() == textColorsPressed) {
+                    setTextColor(textColorsBeforePress);
+                }
+                textColorsBeforePress = null;
                 invalidate();
                 break;
         }
